On the screen for moving a device to another room, the list reloads every time the user comes back to it, and the tick goes back to the room the device is already in. Someone who picks a room, opens the add-room page and returns loses that pick, and a room they have just created is not chosen either. Keep the user's pick across reloads, and have a single newly added room picked on return. If the picked room no longer exists, fall back to the device's own room. Until the user picks or adds a room, the screen should behave as it does today.

The room list is fetched on every resume and shown with the device's current room ticked and moved to the top. That suits the first visit, when the user has expressed no preference. On later visits it is wrong, because nothing on the screen remembers what the user chose between one answer from the server and the next. The only record of a tap is the position handed to the adapter in onItemClick, and the reload hands over a fresh set of rows through replaceData without consulting it.

The second half of the need comes from the add-room button, which simply opens the add-room page. A user who goes there from a transfer screen almost certainly wants to move the device into the room being created. On return that room is just one more row, and the user has to find it and tap it. The screen has enough information to do better, since it knows which rooms it was showing before the user left.

Take rooms with ids 1, 2 and 3 and a device in room 2. The list reads 2, 1, 3 with the tick on 2. The user taps room 3, at index 2, opens the add page and comes back without creating anything. Today the reload ticks room 2 again, while the adapter may still hold index 2 from the tap, so the tick and the room that confirming would use can probably disagree. With the choice remembered, the fresh rows have the flag set on room 3 only, and index 2 is passed to the adapter again.

Now suppose the user does create a room and it gets id 4, so the reordered list is 2, 1, 3, 4. The ids noted when the add page was opened are 2, 1 and 3, which leaves 4 as the only new one. It becomes the pick, its row at index 3 is ticked, and confirming sends the device there. This replaces an earlier tap on room 3, which I think is right, because adding a room is the more recent and more deliberate act.

I remember the choice by room id and not by position. A position is only meaningful for one particular list: a room added or deleted elsewhere, or a different order from the server, would make the same index point at another room, and on this screen that means moving a device to the wrong place. I keep the id as a String so that null can mean that nothing has been picked, with no need for a reserved number. The tap handler takes the id from getNowItem after setSelectItem, so what is remembered is exactly what confirming would read.

The obvious alternative is to stop reloading on resume, or to reload only after the add page. That would keep the tick for free, but the list would go stale when rooms change elsewhere, and the new room has to be fetched anyway. Having the add page report the room it created would be more direct, but it would tie two screens together for something this one can work out alone. Comparing ids before and after keeps everything here.

The comparison has to be careful about when it speaks. If no room is new, the user backed out and the earlier pick stands. If two or more are new, someone else has probably been adding rooms as well, and guessing would be worse than leaving the choice alone. Only a single new id is adopted. The noted ids are dropped once a list has been compared against them, so a room that turns up on some later reload is not mistaken for one the user has just made. If the list was empty when the add page was opened, a single returned room counts as new, which is a reasonable default since it is the only choice there is.

A picked room can also vanish between reloads. In that case the pick is forgotten and the device's own room is looked up and selected explicitly, so the adapter does not keep an index that now belongs to another row. If that room is missing too, or no device has arrived yet, no row is selected on the user's behalf and the rows go in as they do now.

Applying the pick takes two steps. The flags on the rows are set before replaceData, so the first draw already shows the right tick, and setSelectItem is called afterwards, when the adapter holds the new rows. I have not confirmed how setSelectItem treats a position it already holds, and setting the flags first means the tick does not depend on that. When there is no pick, neither step runs, so a first visit is unchanged.

Tests should pin down the two examples above, a return with two new rooms, a deleted pick falling back to the device's room, and a first load with no tap, where setSelectItem must not be called. The description at the top of the file also has to change, since the device's room is no longer always the ticked one. The device and TuyaDeviceSettingActivity settings screens open this one by class alone, so neither needs any change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move one smart-home device into another room. The device arrives as a sticky
  * HomeRoomTransBean event. The room list is fetched from the server on every resume and shown with
- * the device's current room ticked and moved to the top, and tapping a row changes the adapter's
- * selection. Confirming posts an update to the same room endpoint that serves the list, with the
+ * the device's current room moved to the top. That room is ticked until the user taps a row or comes
+ * back from adding a room; later reloads keep that choice while the room still exists.
+ * Confirming posts an update to the same room endpoint that serves the list, with the
  * action told apart by the SmartHomeActionEnum entry in the body. It then broadcasts a
  * TransferDevMsg carrying the new room and closes.
  */
@@ -68,6 +69,15 @@
      * Created in initView, so refreshRoomList and transferRoom rely on onCreate having run first.
      */
     private HomeRoomTransferDeviceAdapter mAdapter;
+    /**
+     * Id of the room the user last tapped or has just added; null while nothing has been picked.
+     */
+    private String mPickedRoomId;
+    /**
+     * Ids of the rooms listed when the add-room page was opened; null when there is nothing to
+     * compare the next list with.
+     */
+    private List<String> mRoomIdsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +157,17 @@
                                         }
                                     }
                                 }
+                                int pickedRow = findPickedRow(data);
+                                if (pickedRow >= 0) {
+                                    for (int i = 0; i < data.size(); i++) {
+                                        data.get(i).setSelect(i == pickedRow);
+                                    }
+                                }
                                 mAdapter.replaceData(data);
+                                // The adapter keeps a position, which has to follow the new rows.
+                                if (pickedRow >= 0) {
+                                    mAdapter.setSelectItem(pickedRow);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -179,6 +199,8 @@
                 finish();
                 break;
             case R.id.ivAddRoom:
+                // Lets the reload on return tell which room is new.
+                mRoomIdsBeforeAdd = getRoomIds(mAdapter.getData());
                 jumpTo(HomeRoomAddActivity.class,false);
                 break;
             case R.id.tvRight:
@@ -256,6 +278,45 @@
         // back through getNowItem.
         if (adapter == mAdapter) {
             mAdapter.setSelectItem(position);
-        }
+            // Remembered by id, because a reload can change the positions.
+            HomeRoomBean nowItem = mAdapter.getNowItem();
+            mPickedRoomId = nowItem == null ? null : String.valueOf(nowItem.getId());
+        }
+    }
+
+    /**
+     * Finds the row to select in a freshly loaded list, or -1 to leave the list as it is.
+     */
+    private int findPickedRow(List<HomeRoomBean> data) {
+        List<String> roomIds = getRoomIds(data);
+        if (mRoomIdsBeforeAdd != null) {
+            List<String> addedIds = new ArrayList<>(roomIds);
+            addedIds.removeAll(mRoomIdsBeforeAdd);
+            // Several new rooms give no clear choice, so the earlier pick stands.
+            if (addedIds.size() == 1) {
+                mPickedRoomId = addedIds.get(0);
+            }
+            mRoomIdsBeforeAdd = null;
+        }
+        if (mPickedRoomId == null) {
+            return -1;
+        }
+        int row = roomIds.indexOf(mPickedRoomId);
+        if (row < 0) {
+            // The picked room is gone; go back to the room the device is in.
+            mPickedRoomId = null;
+            if (mDeviceBean != null) {
+                row = roomIds.indexOf(String.valueOf(mDeviceBean.getRoomId()));
+            }
+        }
+        return row;
+    }
+
+    private List<String> getRoomIds(List<HomeRoomBean> rooms) {
+        List<String> ids = new ArrayList<>();
+        for (HomeRoomBean room : rooms) {
+            ids.add(String.valueOf(room.getId()));
+        }
+        return ids;
     }
 }
